When a call answers with status 200 but the body cannot be understood, the response quietly turns into a "no response" failure with only a generic, localized connection message. The reason is just printed as a stack trace to standard error. Nothing afterwards says whether the body was not JSON at all or simply lacked the error list. The printed form of a response also leaves out the error code, the message and the counts. Parse failures and unhelpful error replies should be traceable through normal logging and from the response itself, without changing how callers are treated.

Today a 200 body goes through two steps that can throw inside newInstance. The first builds a JSONObject from the raw string. The second is getJSONArray("errInfoList") followed by JSON.parseArray into ErrDetailInfo. Any exception from either step lands in one catch block. That block calls e.printStackTrace(), sets responseStatus to NORESPONSE and replaces errorMessage with the localized service_connect_error text. After that, the response carries no trace of what went wrong. The status 400 looks the same as a NORESPONSE that AsyncHttpHelp sets itself through setResponseStatus when the server does not answer. The message is a fixed resource string, and the exception is gone.

On a device, printStackTrace goes to standard error with no logger name and no level. It also carries no context about which step failed or how large the body was. Someone looking at a user's "cannot connect to service" complaint has no way to tell a malformed body from a well-formed body that simply omits errInfoList. The code comment above getJSONArray even admits the second case is expected to end in the catch block. These two causes point at very different fixes, one in transport and one on the server contract, so they should be distinguishable.

The first part of the change is to track the step. A local stage string starts as "json" and switches to "errInfoList" just before the array is read. The remaining work in the try block is optInt and the null-guarded first-entry handling, and neither of those throws. So those two stages cover every path into the catch. In the catch I store the exception and the stage on the instance, in new parseError and parseStage fields, and log through java.util.logging at WARNING with the exception attached. I do all of this before the localized message is fetched from GlobalContext. If that resource lookup itself fails, the original cause has still been recorded and logged.

I prefer java.util.logging over android.util.Log here. The class is exercised by a plain JVM test, AsyncHttpHelpTest, and android.util.Log calls there are stubs that may throw unless the build opts into default values. java.util.logging is in the standard library, works in both places, and on Android is routed to logcat at INFO and above. FINE messages stay quiet unless someone raises the level while diagnosing.

The WARNING line itself names only the step and the body length. The body itself goes out only at FINE, shortened by a small abbreviate helper to MAX_LOGGED_BODY characters (500). A successful login body probably carries the session data that HttpUtils reads, such as the token. Even a body that fails to parse may hold similar data, so it should not reach the log by default. abbreviate also has to cope with a null body: new JSONObject(null) throws, so a null string reaching the SUCCESS branch is a real parse-failure input. It is rendered as "null".

Take a body of "not json" with status 200. Today the result is status 400, the service_connect_error message, a stack trace on stderr, and a toString of "ResponseMessage [responseStatus=400, responseJSON=not json]". With the change, the status and message are the same. getParseStage() returns "json" and getParseError() returns the exception from the JSONObject constructor. One WARNING names step 'json' and length 8, and toString now includes parseStage=json and the exception.

Now take {"errorCount":1,"successCount":0} with status 200. The object parses, but getJSONArray throws because errInfoList is missing. Today this looks exactly like the previous case. After the change, parseStage is "errInfoList", which tells the reader the server answered in JSON but without the expected array.

There is a second blind spot that does not throw at all. A body such as {"errorCount":2,"successCount":0,"errInfoList":[]} parses fine. errorCount is 2, but the first-entry block never runs, so errorMessage and errorCode keep whatever was passed in. AsyncHttpHelp passes "" for SUCCESS, so a caller such as CircleModel, which forwards getErrorMessage() into a message, ends up showing an empty string. I log a WARNING when errorCount is above zero and errInfoList is null or empty, so that empty message can be traced back to the server reply. A null first entry in the list gets a FINE line for the same reason. The existing null checks on err stay as they are.

isSuccessful returns false for several different reasons: no parsed JSON, a non-200 status, errors counted, or zero successes. For instance, status 200 with errorCount 0 and successCount 0 is a failure, as the comment in that method notes. I add FINE logging on both failure branches, with status, counts and error code when JSON was parsed and with status alone otherwise. This keeps the return values untouched and costs nothing unless FINE is enabled. The message is built only after an isLoggable check. needRefreshOrLogin stays unchanged; its single condition is already self-explanatory.

toString currently prints only responseStatus and responseJSON. I extend it with errorCode, errorMessage, successCount, errorCount and, only when a parse failure was recorded, parseStage and parseError. The "ResponseMessage [responseStatus=" prefix and the trailing responseJSON stay, so anything grepping existing output still matches. This change is visible to callers that print responses, and it is intended. The new getters getParseError and getParseStage are additive. Both return null for every response that did not fail parsing, including a NORESPONSE set later by AsyncHttpHelp. That is exactly how a reader tells the two apart.

Nothing else moves. The catch still downgrades to NORESPONSE with the same localized message. responseJSON is still assigned before parsing, so the raw body remains available through getResponseString. isSuccessful and hasRresponseMsg return what they returned before. SettingActivity builds its own JSONObject from getResponseString, HttpUtils reads getResponseJSON after isSuccessful, and AsyncHttpHelpTest checks statuses, counts and the error code. All of them see identical values.

I considered rethrowing or wrapping the exception instead of storing it. That would change the contract every caller relies on, which is that newInstance never throws for a bad body. Keeping the original exception on the instance gives the same diagnostic value without that cost.

A test should pin down four things. The first is that a 200 "not json" body gives status NORESPONSE, parseStage "json" and a non-null parseError. The second is that a body missing errInfoList gives parseStage "errInfoList". The third is that a well-formed body leaves both null. The fourth is that toString still starts with "ResponseMessage [responseStatus=" and includes the parse stage only when one was recorded. The failure-path tests depend on GlobalContext resources being available in the test setup, as the existing NORESPONSE assertion probably already requires.

@@ -13,6 +13,8 @@
 import com.tellator.buyplus.R;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -31,6 +33,14 @@
 	public static final int CANCEL = 300;
 	public static final int NORESPONSE = 400;
 	
+	private static final Logger LOG = Logger.getLogger(Response.class.getName());
+	
+	/**
+	 * Upper bound on how many characters of a response body go into a log line, so a large
+	 * payload does not flood the log when parsing fails.
+	 */
+	private static final int MAX_LOGGED_BODY = 500;
+	
 	private int responseStatus; // Server响应错误Code
 	private JSONObject jsonObject; //服务端返回的json对象
 	/**
@@ -46,6 +56,14 @@
 	private String errorMessage = "";
 	
 	private String errorCode = "";
+	
+	/**
+	 * Set only when a 200 body could not be parsed: the exception that was thrown and the step
+	 * that was running ("json" or "errInfoList"). Both stay null otherwise, including for
+	 * NORESPONSE statuses that were passed in or set later.
+	 */
+	private Exception parseError = null;
+	private String parseStage = null;
 	
 	/**
 	 * Private, so every instance comes from newInstance.
@@ -97,9 +115,37 @@
 		return errInfoList;
 	}
 
+	/**
+	 * The exception that made a 200 body unparseable, or null if the body parsed or was never
+	 * parsed.
+	 */
+	public Exception getParseError() {
+		return parseError;
+	}
+
+	/**
+	 * The parsing step that failed ("json" or "errInfoList"), or null if no parse failure was
+	 * recorded.
+	 */
+	public String getParseStage() {
+		return parseStage;
+	}
+
 	@Override
 	public String toString() {
-		return "ResponseMessage [responseStatus=" + responseStatus + ", responseJSON=" + responseJSON + "]";
+		StringBuilder sb = new StringBuilder("ResponseMessage [responseStatus=");
+		sb.append(responseStatus);
+		sb.append(", errorCode=").append(errorCode);
+		sb.append(", errorMessage=").append(errorMessage);
+		sb.append(", successCount=").append(successCount);
+		sb.append(", errorCount=").append(errorCount);
+		if (parseError != null) {
+			sb.append(", parseStage=").append(parseStage);
+			sb.append(", parseError=").append(parseError);
+		}
+		sb.append(", responseJSON=").append(responseJSON);
+		sb.append("]");
+		return sb.toString();
 	}
 
 	public boolean isNetError() {
@@ -121,6 +167,9 @@
 		rm.responseJSON = "";
 		
 		if (rm.responseStatus == Response.SUCCESS) {
+			// Names the step in progress, so a failure can tell a non-JSON body from a JSON body
+			// without the expected error list.
+			String stage = "json";
 			try {
 				
 				rm.responseJSON = responseString;
@@ -128,6 +177,7 @@
 				
 				// getJSONArray throws when errInfoList is absent, so a 200 body without that array
 				// ends in the catch block and becomes NORESPONSE.
+				stage = "errInfoList";
 				rm.errInfoList = JSON.parseArray(rm.jsonObject.getJSONArray("errInfoList").toString(), ErrDetailInfo.class);
 				rm.errorCount  = rm.jsonObject.optInt("errorCount");
 				rm.successCount = rm.jsonObject.optInt("successCount");
@@ -136,15 +186,30 @@
 				if (rm.errInfoList != null && rm.errInfoList.size() > 0) {
 					ErrDetailInfo err = rm.errInfoList.get(0);
 					
+					if (err == null) {
+						LOG.fine("First errInfoList entry is null; keeping error message '" + rm.errorMessage + "'");
+					}
 					if (err != null && err.getErrorDes() != null) {
 						rm.errorMessage = err.getErrorDes();
 					}
 					if(err != null && err.getErrorCode() != null) {
 						rm.errorCode = err.getErrorCode();
 					}
+				} else if (rm.errorCount > 0) {
+					LOG.warning("Response reports errorCount=" + rm.errorCount
+							+ " but errInfoList is empty; error message and code stay as passed in");
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				// Record and log the cause before the localized message is looked up, so it is
+				// kept even if that lookup fails as well.
+				rm.parseError = e;
+				rm.parseStage = stage;
+				int length = responseString == null ? 0 : responseString.length();
+				LOG.log(Level.WARNING, "Could not parse 200 response at step '" + stage + "' (body length "
+						+ length + "); reporting NORESPONSE", e);
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Unparseable response body: " + abbreviate(responseString));
+				}
 				// Overwrites the 200 status, so isSuccessful and callers see a failure instead of
 				// a half-parsed response.
 				rm.responseStatus = Response.NORESPONSE;
@@ -153,6 +218,20 @@
 		}
 		
 		return rm;
+	}
+	
+	/**
+	 * Shortens a body for logging; null is shown as "null" and anything past MAX_LOGGED_BODY
+	 * characters is cut and marked with the full length.
+	 */
+	private static String abbreviate(String body) {
+		if (body == null) {
+			return "null";
+		}
+		if (body.length() <= MAX_LOGGED_BODY) {
+			return body;
+		}
+		return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
 	}
 	
 	public static boolean needRefreshOrLogin(Response resultData) {
@@ -176,7 +255,16 @@
 				successed = true;
 			}else {
 				successed = false;
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Response not successful: status=" + resultData.getResponseStatus()
+							+ ", errorCount=" + resultData.getErrorCount()
+							+ ", successCount=" + resultData.getSuccessCount()
+							+ ", errorCode=" + resultData.getErrorCode());
+				}
 			}
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Response not successful: no parsed JSON, "
+					+ (resultData == null ? "response is null" : "status=" + resultData.getResponseStatus()));
 		}
 		return successed;
 	}
